Marking heads-up players as bye is slow for large fields. For each player, processHeadsUpTourneyData walks the entire order list, so the work grows with players times order entries. It runs on every details refresh, so it should scale linearly and still give the same bye flags.

Today processHeadsUpTourneyData loops over playersWithScreenNameList. For each player it starts with a boxed Boolean set to true, then scans orderList from the start until it finds an Integer whose unboxed value equals player.participantNo. A match clears the flag. The method's own comment says the whole order list is scanned for each player. With n players and m order entries, a non-bye player costs up to m comparisons and a bye player always costs m. That makes the pass O(n·m), and the details lobby probably calls it on each refresh of the tourney entry.

The order list is the fixed side of the question "is this participant in the order?". The natural fix is to copy orderList into a HashSet<Integer> once per call and then do one contains lookup per player. That makes the pass O(n + m). I prefer this to sorting orderList and binary searching. A set copy leaves orderList untouched, it keeps no cached state that could go stale when setOrderList swaps the list, and it needs nothing beyond java.util. The boxed Boolean temporary also goes away, because the flag is simply the negated lookup. Boxing player.participantNo for contains compares by value through Integer.equals, which matches the current unboxed == comparison.

There are some edge cases. When playersWithScreenNameList is empty, the current loop never touches orderList. I return early in that case so no set is built and a null orderList still causes no failure. An empty orderList still marks every player bye. Duplicates in orderList collapse in the set without changing any answer. One difference is that a null element inside orderList used to throw on unboxing when the scan reached it, and now it simply never matches. The only new import is HashSet. Set is already imported.

Take orderList [3, 7] and players 3 and 5. Both the old and new code mark player 3 as not bye and player 5 as bye. The old code needs up to two comparisons per player, and the new code does one lookup each. With orderList [] and player 4, both mark player 4 as bye. A test should pin down these cases, plus an empty player list paired with a null orderList, where the method returns without error.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -318,20 +319,18 @@
 	/**
 	 * A player is a bye when its participantNo is absent from orderList. For example, orderList
 	 * [3, 7] with players 3 and 5 marks player 3 not bye and player 5 bye. An empty orderList
-	 * marks every player bye. The whole order list is scanned for each player.
+	 * marks every player bye. The order list is put into a hash set once, so each player costs a
+	 * single lookup rather than a scan of the whole list.
 	 */
 	public void processHeadsUpTourneyData() {
+		if (playersWithScreenNameList.isEmpty()) {
+			return;
+		}
+		final Set<Integer> orderedParticipants = new HashSet<Integer>(orderList);
 		for (PGMtctPlayerInfo player : playersWithScreenNameList) {
-			Boolean isByeStatus = true;
-			for (Integer participantNo : orderList) {
-				// The Integer is unboxed here, so participant numbers are compared by value, not
-				// by object identity.
-				if (player.participantNo == participantNo) {
-					isByeStatus = false;
-					break;
-				}
-			}
-			player.isByePlayer = (isByeStatus);
+			// participantNo is boxed for the lookup; Integer equality compares by value, not by
+			// object identity.
+			player.isByePlayer = !orderedParticipants.contains(player.participantNo);
 		}
 	}
 }
